Listing wheel positions never releases the database cursor it opens, for either lookup table. The removed-tire screen loads this list whenever it builds its position choices, so each load leaves one more cursor open until the object is garbage-collected. That wastes cursor windows and produces leak warnings. The two single-value lookups do close their cursors, but only when reading succeeds: if reading a row throws, the cursor stays open. Every read in this class should release its cursor on every path. The returned values, the order of items and the choice of table by isPL must stay exactly as they are.

The class has three readers: findWheelPositionCode, findWheelPositionValue and getWheelPositionItems. Each one branches on isPL to pick either PlWheelPosition or WheelPosition as the table. Each branch then runs its own query and walks the resulting cursor. The two branches of each method are copies of each other. They differ only in the table name, in findWheelPositionValue also in brace style and in the spacing of the projection array, and in getWheelPositionItems also in how the query arguments are wrapped over lines.

The clearest bug is in getWheelPositionItems. Both branches open a Cursor, move through it, build RefrenceDataItem objects and return the list. Neither branch ever calls cursor.close(). The removed-tire fragment calls getWheelPositionItems(isFleet) to fill its position list, so the call happens in ordinary use, probably every time that screen is built. Each call strands one cursor, and the only thing that releases it is the finalizer. Android reports that as a leaked cursor and holds on to the cursor window until then.

The find methods are better but not fully right. They call cursor.close() after the while loop, but that call is not protected. If moveToNext or getString throws, for example a SQLiteException while the window is filled, the close is skipped and the exception leaves the method with the cursor still open. The fix is the same in all three methods: once the query has returned a cursor, release it in a finally block.

I could wrap each of the six existing branches in its own try/finally. That works, but it doubles the copied code: six try blocks and six finally blocks, all identical except for a table name. The duplicated branches are how getWheelPositionItems came to be wrong in both copies at once. A later fix to one branch could easily miss its twin again. The only thing that really depends on isPL is which table to read. So I move that choice into one small private helper, lookupTable(isPL), that returns "PlWheelPosition" when isPL is true and "WheelPosition" otherwise. Each reader then sets that table, runs one query and walks one cursor inside one try/finally.

This restructuring must keep each method's behaviour exactly as it is. In findWheelPositionCode both branches already used the same projection, the same selection "wheelPositionValue=?" and the same selection arguments, so one query with the helper's table is the same query. The while loop that overwrites result on each row stays as it is. The last-row-wins rule and the empty-string result when nothing matches stay too, because result still starts as "" and is only set inside the loop.

findWheelPositionValue works the same way. The two branches differed only in formatting: one wrote the projection as {"wheelPositionValue"}, the other as { "wheelPositionValue"}. These are the same array, so one query covers both. The selection "wheelPositionCode=?" and its arguments are unchanged. I keep the loop in the style of the first branch, as findWheelPositionCode uses.

In getWheelPositionItems both branches used the projection { "wheelPositionCode", "wheelPositionValue"} with no selection, grouping or order. The only difference was that the WheelPosition branch wrapped the arguments over two lines. The order of items therefore still depends only on what SQLite returns for a plain scan, which the current code also leaves unspecified. Code still comes from column 0 and value from column 1. I keep the Log.w("queryList", ...) call but pass it the chosen table name. Since the helper returns exactly the literal each branch logged before, the log text stays "PlWheelPosition" or "WheelPosition" as it does today.

Here is an example. Take getWheelPositionItems(false) on a WheelPosition table with two rows. Today it returns a list of two items with code and value filled, and leaves one open cursor behind. Called ten times while the fragment is rebuilt, it leaves ten cursors for the finalizer. With the new lines the same call returns the same two items in the same order, and the cursor is closed before the method returns. Ten calls leave nothing open.

A second example. Say findWheelPositionCode(v, true) is called, and some value v has two rows in PlWheelPosition whose codes come back in the order "A" then "B". Today the method returns "B" and closes the cursor. The new code also returns "B", because the loop still overwrites result, and it also closes the cursor. The difference shows only when reading fails partway through. Today the exception leaves the cursor open; afterwards it is still thrown to the caller, but the cursor has been closed in the finally block. I do not catch or change the exception itself. That would change what callers see, and the task does not ask for it.

There is one edge case: the query call itself can throw before any cursor exists. I leave the query outside the try on purpose. If it fails, there is nothing to close, and a finally block would otherwise have to check a null cursor. With the query outside, the finally can call cursor.close() with no condition. SQLiteQueryBuilder.query does not return null for an ordinary query on a real database, and the current code already assumes that by calling moveToNext on the result directly.

I leave save and deleteWheelPositions alone. They write and delete through database.insert and database.delete and open no cursors, so they have no part in this bug. The header comment says that only WheelPosition is written and cleared, and that readers choose their table through isPL. Both stay true. The helper uses the same two table names, and writes still go only to "WheelPosition". I add a sentence to the header comment saying that every reader closes its cursor, including when reading fails, because that is now a promise of the class. The existing method comments about last-row-wins, empty strings and column order are still correct and need no change.

Nothing public changes. The three readers keep their names, parameters and return types. The helper is private. The fragment's call to getWheelPositionItems(isFleet) compiles and gets the same list. The login flow's calls to deleteWheelPositions and save are untouched.

A test should run against an in-memory or temporary database with both tables present. It should check four things. First, each reader returns for isPL true and false exactly what it returned before: the last matching row for the two lookups, an empty string with no match, and code/value pairs in column order for the list. Second, many repeated calls to getWheelPositionItems leave no open cursors. Third, the list for PlWheelPosition is not affected by what save put into WheelPosition. Fourth, if cursor reading can be made to fail in the test, the exception still reaches the caller and the cursor is closed afterwards.

@@ -2,7 +2,8 @@
  * Maps tire wheel positions between display values and codes using two lookup tables,
  * WheelPosition and PlWheelPosition, and each reader picks one through its isPL flag. Only
  * WheelPosition is filled by save and cleared by deleteWheelPositions; nothing here writes
- * PlWheelPosition. The lookups return an empty string when no row matches.
+ * PlWheelPosition. The lookups return an empty string when no row matches. Every reader
+ * closes its cursor before returning, also when reading a row fails.
  */
 package com.brasano.ewarranty.bean.dao;
 
@@ -59,22 +60,14 @@
     public String findWheelPositionCode(String wheelPositionValue, boolean isPL) {
         String result = "";
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-        if (isPL) {
-            queryBuilder.setTables("PlWheelPosition");
-            Cursor cursor = queryBuilder.query(database, new String[] {"wheelPositionCode"}, "wheelPositionValue=?", new String[] {wheelPositionValue}, null, null, null);
+        queryBuilder.setTables(lookupTable(isPL));
+        Cursor cursor = queryBuilder.query(database, new String[] {"wheelPositionCode"}, "wheelPositionValue=?", new String[] {wheelPositionValue}, null, null, null);
+        try {
             while(cursor.moveToNext())
             {
                 result = cursor.getString(0);
             }
-            cursor.close();
-        }
-        else {
-            queryBuilder.setTables("WheelPosition");
-            Cursor cursor = queryBuilder.query(database, new String[] {"wheelPositionCode"}, "wheelPositionValue=?", new String[] {wheelPositionValue}, null, null, null);
-            while(cursor.moveToNext())
-            {
-                result = cursor.getString(0);
-            }
+        } finally {
             cursor.close();
         }
         return result;
@@ -87,23 +80,15 @@
     public String findWheelPositionValue(String wheelPositionCode, boolean isPL) {
         String result = "";
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-        if (isPL) {
-            queryBuilder.setTables("PlWheelPosition");
-            Cursor cursor = queryBuilder.query(database, new String[] {"wheelPositionValue"}, "wheelPositionCode=?",
-                    new String[] {wheelPositionCode}, null, null, null);
+        queryBuilder.setTables(lookupTable(isPL));
+        Cursor cursor = queryBuilder.query(database, new String[] {"wheelPositionValue"}, "wheelPositionCode=?",
+                new String[] {wheelPositionCode}, null, null, null);
+        try {
             while(cursor.moveToNext())
             {
                 result = cursor.getString(0);
             }
-            cursor.close();
-        }
-        else {
-            queryBuilder.setTables("WheelPosition");
-            Cursor cursor = queryBuilder.query(database, new String[] { "wheelPositionValue"}, "wheelPositionCode=?",
-                    new String[] {wheelPositionCode}, null, null, null);
-            while (cursor.moveToNext()) {
-                result = cursor.getString(0);
-            }
+        } finally {
             cursor.close();
         }
         return result;
@@ -117,28 +102,19 @@
     {
         List<RefrenceDataItem> result = new ArrayList<RefrenceDataItem>();
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-        if (isPL) {
-            queryBuilder.setTables("PlWheelPosition");
-            Log.w("queryList", "PlWheelPosition");
-            Cursor cursor = queryBuilder.query(database, new String[] { "wheelPositionCode", "wheelPositionValue"}, null, null, null, null, null);
+        String table = lookupTable(isPL);
+        queryBuilder.setTables(table);
+        Log.w("queryList", table);
+        Cursor cursor = queryBuilder.query(database, new String[] { "wheelPositionCode", "wheelPositionValue"}, null, null, null, null, null);
+        try {
             while (cursor.moveToNext()) {
                 RefrenceDataItem item = new RefrenceDataItem();
                 item.setCode(cursor.getString(0));
                 item.setValue(cursor.getString(1));
                 result.add(item);
             }
-        }
-        else {
-            queryBuilder.setTables("WheelPosition");
-            Log.w("queryList", "WheelPosition");
-            Cursor cursor = queryBuilder.query(database, new String[] { "wheelPositionCode", "wheelPositionValue"}, null, null,
-                    null, null, null);
-            while (cursor.moveToNext()) {
-                RefrenceDataItem item = new RefrenceDataItem();
-                item.setCode(cursor.getString(0));
-                item.setValue(cursor.getString(1));
-                result.add(item);
-            }
+        } finally {
+            cursor.close();
         }
         return result;
     }
@@ -149,4 +125,11 @@
     public void deleteWheelPositions() {
         database.delete("WheelPosition", null, null);
     }
+
+    /**
+     * Table read by the lookups: PlWheelPosition when isPL is set, WheelPosition otherwise.
+     */
+    private String lookupTable(boolean isPL) {
+        return isPL ? "PlWheelPosition" : "WheelPosition";
+    }
 }
